When GetFormattedString is asked for F_INSERT_SIGN_ALL and the text is not a number, the NumberFormatException describes only the half-processed text, or just says it is empty. It should also report the value passed in, sosuflag and format, so the bad field can be found. The exception type must stay the same.

The sign step calls Double.parseDouble on result directly, once for the positive test and again for the negative one. By then result is what the earlier steps left, not what the caller passed. If it does not parse, the exception comes straight from the JDK and knows nothing about v, sosuflag or format. The worst case is empty text, where the message is only "empty String": nothing ties it to a field or a flag.

I want to keep failing here rather than quietly skip the sign. Returning unsigned text would hide bad data on screen and change what callers get, while the gap is only in the diagnosis. So a small private helper, parseForSign, does the parse, catches the NumberFormatException and throws a new one of the same type with the full context, keeping the first as its cause. That class has no constructor taking a cause, hence initCause. Any handler that catches NumberFormatException still works. Parsing once into a local also means both comparisons use the same number.

Take v as "1,234" with sosuflag 0 and format 2, reaching this step unchanged. Today the message is: For input string: "1,234". With the helper it reads: Cannot add a sign to "1,234" (value "1,234", sosuflag 0, format 0x2). If result has become empty, the message shows "" beside the value that came in, which is the case that gains most. For "15" the number is 15.0 and the positive sign is still added; "0" matches neither branch and stays unsigned. Format is printed in hex because the flags are bits.

The fixed formats I know callers pass, such as 1, 33, 64, 65 and 8192, do not contain this bit, but a label component passes its format in a variable, so it can probably reach this step. A test should pin the exception type, the presence of the incoming value, sosuflag and format in the message, and a non-null cause, plus the results for a positive number and for zero. The comment above the step names Double.parseDouble as the thrower, so it has to name the helper instead.

@@ -172,15 +172,16 @@
 
 		}
 
-		// Double.parseDouble throws NumberFormatException if earlier steps left text that is not a
+		// parseForSign throws NumberFormatException if earlier steps left text that is not a
 		// number. Zero matches neither branch, so it gets no sign.
 		if ((format & F_INSERT_SIGN_ALL) > 0 && !isSign(result)) {
+			final double number = parseForSign(result, v, sosuflag, format);
 
 			// 양수다
-			if (Double.parseDouble(result) > 0) {
+			if (number > 0) {
 				tmp = StringDecryptor.decryptBytesB(-277843718, new byte[] { -126 }, -1621135549);
 				result = tmp + result;
-			} else if (Double.parseDouble(result) < 0) {
+			} else if (number < 0) {
 				tmp = StringDecryptor.decryptBytesK(542895296, -1732580705, 511777943, new byte[] { 46 }, 1278762062);
 				result = tmp + result;
 			}
@@ -403,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Parses the text of the sign step. On failure the NumberFormatException also names the
+	 * caller's value, sosuflag and format, and keeps the parser's exception as its cause.
+	 */
+	private static double parseForSign(final String text, final CharSequence v, final int sosuflag, final int format) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot add a sign to \"" + text + "\" (value \"" + v
+					+ "\", sosuflag " + sosuflag + ", format 0x" + Integer.toHexString(format) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private static boolean isSosuNum(final String value) {
 		return value.matches(StringDecryptor.decryptBytesA(new byte[] {}, 2120107915, 490315023));
 	}
